The circle shape can only ever draw a complete circle. Game boards built on it often need partial rings and pie slices, such as progress or timer indicators, highlight arcs, or quarter-circle corners, and today the only way to get them is a separate shape. The circle should also be able to draw an arc: an open arc along the rim in wireframe mode and a pie slice in filled mode. Its bounding box should fit the part actually drawn. Plain circles must keep drawing and measuring exactly as they do now, with a rim that closes cleanly.

RCircle builds its geometry once, in createVertices, and caches it. A float angle t starts at 0 and grows by step = 2π / mSlices. The loop keeps going while t is below (float)(2π) + step, and each pass appends cos/sin rim points around (mCx, mCy). Filled mode puts the center first as the fan's hub, so GL_TRIANGLE_FAN fills the disc. Wireframe mode leaves the center out and draws the rim as GL_LINE_STRIP. The angular range is fixed at a full turn, so the shape has no notion of an arc.

The same loop is also the part that has to change to support arcs, and it has a weakness of its own. The number of rim points depends on repeatedly adding a rounded float step and comparing the sum against a float bound one step past 2π. The comment says "nominally" 21 points for 20 slices, because accumulated rounding decides whether the last comparison lands just under or just over the bound. The closing point is also only as close to the first point as cos and sin of an accumulated float allow. For arcs this would be worse: the end of the arc would land wherever the accumulated steps happen to stop, not at the requested end angle.

So I am rewriting the generation to work by index. I compute an integer number of segments up front. Rim point i then sits at mStartAngle + mSweepAngle · i / segments, for i from 0 to segments. The first and last points land exactly on the arc's ends, and the count is always segments + 1. For a full circle I use the first index again for the last point, so the rim closes on exactly the same coordinates it started from.

The new state is a start angle and a sweep angle, both in radians. The defaults are 0 and (float)(2π), so an RCircle that is only given a radius, the way the board application creates its empty-node and last-move circles, is still a full circle. A new setter takes the pair. A negative sweep becomes the same arc walked from its other end: start moves back by the sweep and the sweep becomes positive. The sweep is capped at a full turn. After this, everything else can assume 0 ≤ sweep ≤ 2π, which keeps the bounding-box test simple. The new setter follows the same rule as the existing ones: calling it after the vertices exist does not rebuild the cached buffer. I am keeping that rule rather than changing the caching behaviour in the same step, and the header comment says so.

Choosing the segment count needs care. My first idea is ceil(mSlices · sweep / 2π), so that an arc gets its proportional share of slices. For the full circle this fails, because (float)(2π) is slightly larger than the double 2π. With 20 slices the quotient comes out a hair above 20 and ceil would give 21. So a full circle uses Math.round(mSlices) directly. Partial arcs subtract a small epsilon of 1e-4 before the ceil, so a quarter circle at 20 slices gives 5 segments and not 6. In both cases the count is clamped to at least 1. This also means setSlices(0) now gives a single segment with two rim points. Under the old loop it gave an infinite step and a lone rim point.

What a fan or strip means for an arc follows from keeping both primitives unchanged. In filled mode the center is still emitted first. A fan from the center to the arc's rim points is exactly a pie slice, with no extra closing vertex needed. In wireframe mode the strip runs along the rim from start to end and stays open. I am deliberately not adding the two radii, since an open arc is the more common need for rings and progress indicators. primitive() itself does not change.

The bounding box needs more work. Today it is the full square around the circle, which is too large for a quarter arc and would mislead any hit-testing or culling that uses it. For a full sweep I return exactly the same box as before, so existing callers measure what they measure today. For a partial arc I start from the two end points. In filled mode I also include the center, because the slice reaches it. Then, for each axis extreme the arc passes through (angle 0 for +x, π/2 for +y, π for −x, 3π/2 for −y), I push the matching edge out to mCx ± mRadius or mCy ± mRadius.

Deciding whether an angle lies on the arc takes a small helper. It takes the angle minus mStartAngle, reduces it modulo 2π into [0, 2π), and compares it with mSweepAngle using ≤. Because setArc normalised the sweep, this one comparison covers arcs that wrap past 2π, such as a start of 3π/2 with a sweep of π, with no special cases. A second helper decides whether the circle is full (sweep at least (float)(2π)). Both createVertices and boundingBox use it.

Example one is the default circle with 20 slices, filled. Before, the vertex count is 1 for the center plus however many rim points the float loop produces, nominally 21. After, segments is Math.round(20.0f) = 20, giving 21 rim points, the last identical to the first, and mCount is exactly 22. In wireframe mode it is exactly 21. The bounding box stays (mCx − r, mCy − r, mCx + r, mCy + r).

Example two is setArc(0, π/2) with 20 slices, filled. The quotient is 20 · 1.5707964 / 6.2831853 ≈ 5.0000001, and after the epsilon the ceil is 5. That gives 6 rim points from angle 0 to π/2 plus the center, 7 vertices, drawn as a quarter pie. The bounding box starts from (cx + r, cy) and roughly (cx, cy + r) plus the center. Angle 0 is on the arc at offset 0, and π/2 is on it because its offset 1.5707963267… is not above the float sweep 1.5707963705…. π and 3π/2 are not on it. The box is approximately (cx, cy, cx + r, cy + r), where the old code would have returned the full square.

A test should pin down several things: the exact counts 22 and 21 for the default circle in the two modes; the last rim coordinates equal to the first for a full circle; 7 vertices and the quarter box for the example arc; and a wrapping arc such as start 3π/2 with sweep π, whose box must reach cx + r on the right but not cx − r on the left. It should also check that a negative sweep yields the same box as the equivalent positive one. The buffer allocation, native byte order and rewind after the loop are not touched, and coordSize() stays 2.

@@ -1,7 +1,9 @@
 /*
- * Circle shape in the XY plane whose vertices are built lazily on first request and cached;
- * wireframe mode draws a line strip along the rim, and filled mode draws a triangle fan around the
- * center. Setters called after the vertices exist leave the cached buffer unchanged.
+ * Circle or circular arc in the XY plane whose vertices are built lazily on first request and
+ * cached; wireframe mode draws a line strip along the rim (left open for a partial arc), and filled
+ * mode draws a triangle fan around the center (a pie slice for a partial arc). Angles are in
+ * radians and default to a full turn. Setters called after the vertices exist leave the cached
+ * buffer unchanged.
  */
 package com.rendazo.android.csjscene;
 
@@ -21,6 +23,8 @@
 	private float mRadius = 1.0f;
 	private boolean mIsWireframe = false; 
 	private int mCount = 0;
+	private float mStartAngle = 0.0f;
+	private float mSweepAngle = (float)(Math.PI * 2.0f);
 
 	public RCircle(float radius) {
 		mRadius = radius;
@@ -43,6 +47,16 @@
 		mCx = cx;
 		mCy = cy;
 		mRadius = radius;
+	}
+
+	public void setArc(float startAngle, float sweepAngle) {
+		// A negative sweep is stored as the same arc walked from its other end.
+		if (sweepAngle < 0.0f) {
+			startAngle += sweepAngle;
+			sweepAngle = -sweepAngle;
+		}
+		mStartAngle = startAngle;
+		mSweepAngle = Math.min(sweepAngle, (float)(Math.PI * 2.0f));
 	}
 
 	@Override
@@ -72,8 +86,17 @@
 
 	private void createVertices() {
 		if (mVertexBuffer == null) {
-			float t = 0.0f;
-			float step = (float)(Math.PI * 2.0f / mSlices);
+			boolean full = isFullCircle();
+			// A full circle uses mSlices segments; an arc gets its proportional share, at least one.
+			int segments;
+			if (full) {
+				segments = Math.round(mSlices);
+			} else {
+				segments = (int)Math.ceil(mSlices * mSweepAngle / (Math.PI * 2.0) - 1e-4);
+			}
+			if (segments < 1) {
+				segments = 1;
+			}
 			ArrayList<Float> vertices = new ArrayList<Float>(); 
 			mCount = 0;
 			// Filled mode puts the center first as the fan's hub and counts it.
@@ -82,13 +105,14 @@
 				vertices.add(mCx);
 				vertices.add(mCy);
 			}
-			// Runs one step past 2π so the rim closes: with 20 slices, t nominally covers 0 to 2π,
-			// giving 21 rim points with the last equal to the first.
-			while (t < (float)(Math.PI * 2.0f) + step) {
+			// Rim points by index, segments + 1 of them from the start angle to start + sweep: with
+			// 20 slices a full circle gets 21 rim points, the last reusing the first so the rim closes.
+			for (int i = 0; i <= segments; ++i) {
+				int k = (full && i == segments) ? 0 : i;
+				double t = mStartAngle + mSweepAngle * (double)k / segments;
 				vertices.add((float)(mCx + mRadius * Math.cos(t)));
 				vertices.add((float)(mCy + mRadius * Math.sin(t)));
 				++mCount;
-				t += step;
 			}
 			// Direct buffer of four bytes per float, in native byte order for GL.
 			ByteBuffer byteBuf = ByteBuffer.allocateDirect(vertices.size() * 4);
@@ -105,7 +129,51 @@
 
 	@Override
 	public RBBox boundingBox() {
-		return new RBBox(mCx - mRadius, mCy - mRadius, mCx + mRadius, mCy + mRadius);
+		if (isFullCircle()) {
+			return new RBBox(mCx - mRadius, mCy - mRadius, mCx + mRadius, mCy + mRadius);
+		}
+		float end = mStartAngle + mSweepAngle;
+		float x0 = (float)(mCx + mRadius * Math.cos(mStartAngle));
+		float y0 = (float)(mCy + mRadius * Math.sin(mStartAngle));
+		float x1 = (float)(mCx + mRadius * Math.cos(end));
+		float y1 = (float)(mCy + mRadius * Math.sin(end));
+		float minX = Math.min(x0, x1);
+		float maxX = Math.max(x0, x1);
+		float minY = Math.min(y0, y1);
+		float maxY = Math.max(y0, y1);
+		// A filled slice reaches its center.
+		if (!mIsWireframe) {
+			minX = Math.min(minX, mCx);
+			maxX = Math.max(maxX, mCx);
+			minY = Math.min(minY, mCy);
+			maxY = Math.max(maxY, mCy);
+		}
+		// Grow to each axis extreme the arc passes through.
+		if (containsAngle(0.0)) {
+			maxX = mCx + mRadius;
+		}
+		if (containsAngle(Math.PI * 0.5)) {
+			maxY = mCy + mRadius;
+		}
+		if (containsAngle(Math.PI)) {
+			minX = mCx - mRadius;
+		}
+		if (containsAngle(Math.PI * 1.5)) {
+			minY = mCy - mRadius;
+		}
+		return new RBBox(minX, minY, maxX, maxY);
+	}
+
+	private boolean isFullCircle() {
+		return mSweepAngle >= (float)(Math.PI * 2.0f);
+	}
+
+	private boolean containsAngle(double angle) {
+		double offset = (angle - mStartAngle) % (Math.PI * 2.0);
+		if (offset < 0.0) {
+			offset += Math.PI * 2.0;
+		}
+		return offset <= mSweepAngle;
 	}
 
 	@Override
